PreferenceUtils treats a preference file that has not been loaded yet inconsistently. The language, float and long accessors load the file on demand. The boolean, int and language index accessors do not: their writes are silently lost and their reads return the default even when a value is stored. In addition, init replaces the shared instance, so code holding an earlier one stays detached, and a context passed to getInstance later is ignored.

Every accessor should work on the stored file regardless of call order, with one instance throughout. getPreferences should no longer be nullable. Keys, defaults and other signatures must stay.

The class has two ways of reaching the same SharedPreferences file, and they disagree about what a null cachedPreferences means. getPreferences treats null as "not loaded yet", opens the file from MyApp.context() and caches the handle. getBoolean, putBoolean, getInt, putInt, saveLanguageIndex and getLanguageIndex read the field directly and treat null as "nothing stored".

For a setter, that second reading means lost data. putInt is a safe-call chain on cachedPreferences, so with a null field it does nothing, returns normally and gives the caller no sign that the value was dropped. For a getter, it means a wrong answer that looks right, because the default is always a plausible value.

Take an instance obtained through getInstance() with no context, before anything has loaded the file, and suppose the file holds 34 under "unit_user_age". Under the present lines getInt("unit_user_age", 0) finds cachedPreferences null and returns 0. If getLanguage() happens to be called first on the same instance, it goes through getPreferences, fills the field, and the same getInt call then returns 34. The result depends on which unrelated accessor ran earlier. With the new lines the call returns 34 in both orders, because getInt itself goes through getPreferences.

The boolean pair shows the write side. On the same unloaded instance, putBoolean("night_mode", false) stores nothing today, and a following getBoolean("night_mode") returns true, which is the opposite of what was just written. After the change the write opens the file and the read returns false. The settings screen toggles exactly this key, so a lost write there would look like a switch that does not stick.

The application class calls PreferenceUtils.init(this), which probably hides the problem in the usual start-up order. I still don't want correctness to rest on that, because init has its own gap. It builds a new PreferenceUtils and overwrites instance, so any code that called getInstance() earlier and kept the result holds an object that init never touches. The class is meant to be process-wide, yet two live instances can exist, one with a handle and one without.

getInstance has a related gap. Its context is only used inside the also block that runs when the instance is created. If the first caller passes nothing and the second passes a context, the second context is ignored and the handle stays null. I want the context to attach the file whenever the instance has none, no matter which call created it.

The smallest fix would be to swap cachedPreferences for getPreferences() in the six direct accessors. That cures today's symptoms but leaves the shape that produced them: a nullable getPreferences and a safe-call chain in every member, where a missing handle still reads as "do nothing". The next accessor could copy either pattern. I prefer to make getPreferences return a non-null SharedPreferences and send all reads through it, so the silent no-op can no longer be written by accident.

For writes I want one private helper, edit, which takes a block with SharedPreferences.Editor as receiver, runs it and calls apply(). The setters currently use three styles: an apply block, a let block and a chained call. With the helper each setter body becomes a single line, and the asynchronous apply() is decided in one place. Inside the block, putBoolean(key, value) resolves to the Editor's member, because the lambda receiver is the innermost one, so a setter with the same name does not call itself. The present putBoolean and putInt already rely on that rule inside their apply blocks.

Opening the file also happens in three places, each repeating SHARED_PREFERENCES_NAME and Context.MODE_PRIVATE. A private openPreferences in the companion object covers getInstance, init and the lazy path, so the three cannot drift apart. The name and the mode are unchanged, and so is every key, including the literal "clean_language", which means existing installs keep reading their stored values.

init should attach its handle to the shared instance instead of building another one. It still sets the handle unconditionally from the context it receives, as it does now, so an explicit init still decides where the file is opened. I am also marking it @Synchronized like getInstance, since both now touch the same instance, and its nested getInstance() call is safe because the monitor is reentrant.

Making getPreferences non-null should be compatible at the source level: callers that use a safe call on it still compile, at worst with a warning. The exception would be code that infers a variable's type from it and later assigns null, which is unlikely but worth a search. getFirstLanguage and getMuteMeasure are different, because their nullable results are part of what callers handle today. I keep both as Boolean?, and getMuteMeasure needs that type written out, since its present type is inferred from the safe call and would otherwise become Boolean. getLanguage keeps its String? for the same reason.

Two fallbacks disappear without changing any result. getFloat and getLong end in ?: 0f and ?: 0L rather than in defaultValue, which would be wrong if getPreferences ever returned null. It does not do so in practice, because it either returns the cached handle or the one it has just opened, so those branches are dead and removing them only removes a misleading line.

One behaviour does get stricter. A direct accessor called before any handle exists now reaches MyApp.context(), where it used to return a default. If that happens before the application object is ready, the call may fail instead of quietly answering true or 0. getLanguage and the other lazy accessors already carry this requirement, so I accept it, but whether anything reads a boolean or int that early, a content provider for instance, still has to be checked. The comment on getPreferences keeps stating the condition.

Tests should pin down the order independence. On an instance without a handle, putInt followed by getInt must return the written value, and getBoolean must return a stored false. An instance obtained before init must be the same object that getInstance() returns afterwards, and it must see values written through it. A getInstance(context) call after a plain getInstance() must attach the file. Finally, unset keys must still give true from getBoolean, "en" from getLanguage and 0 from getLanguageIndex. The comments describing the old split, in the file header, on the field and on getBoolean, getFirstLanguage and getInt, have to change along with the code, or they would document behaviour that no longer exists.

@@ -2,10 +2,10 @@
  * Keeps one process-wide PreferenceUtils that wraps the private SharedPreferences file named by
  * SHARED_PREFERENCES_NAME and offers typed getters and setters for settings such as language, BMI
  * values, install time and the rate-prompt count. The file handle is set by init, by the first
- * getInstance call that passes a context, or lazily by getPreferences from MyApp.context(). Some
- * accessors read cachedPreferences directly and fall back to their default, or do nothing, while
- * it is null. Others go through getPreferences, which loads it first. Every write uses apply(), so
- * it is queued asynchronously and is not committed before the method returns.
+ * getInstance call that passes a context, or lazily by getPreferences from MyApp.context(). Every
+ * getter reads through getPreferences and every setter writes through edit, so no accessor depends
+ * on the file having been loaded beforehand. Every write uses apply(), so it is queued
+ * asynchronously and is not committed before the method returns.
  */
 package com.ik.bm.bloodpressure.base.utils
 
@@ -19,7 +19,7 @@
     private var gson: Gson? = null
     /**
      * Null until init, a getInstance call with a context, or the first getPreferences call fills
-     * it; members that read it directly treat null as having no stored data.
+     * it. Accessors must go through getPreferences instead of reading this field themselves.
      */
     private var cachedPreferences: SharedPreferences? = null
 
@@ -52,147 +52,134 @@
         private var instance: PreferenceUtils? = null
 
         /**
-         * Returns the existing instance if there is one. The context is only used when the first
-         * instance is created, so a later call with a context never attaches preferences to an
-         * instance that was created without one.
+         * Returns the one shared instance, creating it on first use. A context attaches the
+         * preference file if the instance has none yet, whether or not this call created the
+         * instance; once a file is attached, the context is ignored.
          */
         @Synchronized
-        fun getInstance(context: Context? = null): PreferenceUtils =
-            instance ?: PreferenceUtils().also {
-                instance = it
-                if (context != null) {
-                    it.cachedPreferences = context.getSharedPreferences(
-                        SHARED_PREFERENCES_NAME,
-                        Context.MODE_PRIVATE
-                    )
-                }
+        fun getInstance(context: Context? = null): PreferenceUtils {
+            val current = instance ?: PreferenceUtils().also { instance = it }
+            if (context != null && current.cachedPreferences == null) {
+                current.cachedPreferences = openPreferences(context)
             }
+            return current
+        }
 
         /**
-         * Unlike getInstance, this always builds a fresh instance and replaces any existing one,
-         * so code that kept the previous instance goes on using that older object.
+         * Attaches the preference file opened from this context to the shared instance. An
+         * instance handed out earlier stays the shared one, so code that kept it is attached too.
          */
+        @Synchronized
         fun init(context: Context) {
-            val obj = PreferenceUtils()
-            instance = obj
-            obj.cachedPreferences = context.getSharedPreferences(
-                SHARED_PREFERENCES_NAME,
-                Context.MODE_PRIVATE
-            )
+            getInstance().cachedPreferences = openPreferences(context)
         }
+
+        private fun openPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
     /**
-     * A missing key, or preferences not yet loaded, reads as true; for example
-     * getBoolean(CHECK_BACK_APP) is true until something stores false.
+     * A missing key reads as true; for example getBoolean(CHECK_BACK_APP) is true until something
+     * stores false.
      */
-    fun getBoolean(key: String) = cachedPreferences?.getBoolean(key, true) ?: true
+    fun getBoolean(key: String) = getPreferences().getBoolean(key, true)
 
     fun putBoolean(key: String, value: Boolean) {
-        cachedPreferences?.edit()?.apply {
-            putBoolean(key, value)
-            apply()
-        }
+        edit { putBoolean(key, value) }
     }
 
     fun saveLanguageIndex(index: Int) {
-        cachedPreferences?.edit()?.putInt(KEY_LANGUAGE_INDEX, index)?.apply()
+        edit { putInt(KEY_LANGUAGE_INDEX, index) }
     }
 
-    fun getLanguageIndex(): Int = cachedPreferences?.getInt(KEY_LANGUAGE_INDEX, 0) ?: 0
+    fun getLanguageIndex(): Int = getPreferences().getInt(KEY_LANGUAGE_INDEX, 0)
 
     fun saveLanguage(language: String?) {
-        getPreferences()?.edit()?.let {
-            it.putString("clean_language", language)
-            it.apply()
-        }
+        edit { putString("clean_language", language) }
     }
 
     /**
      * Stored under a literal key rather than a companion constant, and returns "en" when nothing
      * has been saved.
      */
-    fun getLanguage(): String? = getPreferences()?.getString("clean_language", "en")
+    fun getLanguage(): String? = getPreferences().getString("clean_language", "en")
 
     fun putFloat(key: String, value: Float) {
-        getPreferences()?.edit()?.putFloat(key, value)?.apply()
+        edit { putFloat(key, value) }
     }
 
     fun getFloat(key: String, defaultValue: Float = 0f): Float {
-        val myPreferences = getPreferences()
-        return myPreferences?.getFloat(key, defaultValue) ?: 0f
+        return getPreferences().getFloat(key, defaultValue)
     }
 
     fun setFirstLanguage(data: Boolean) {
-        getPreferences()?.edit()?.let {
-            it.putBoolean(KEY_FIRST_LANGUAGE, data)
-            it.apply()
-        }
+        edit { putBoolean(KEY_FIRST_LANGUAGE, data) }
     }
 
     /**
-     * Returns false when the key was never set; null only comes back if getPreferences yields
-     * null.
+     * Returns false when the key was never set. The type stays nullable for existing callers, but
+     * null is never returned.
      */
     fun getFirstLanguage(): Boolean? {
-        return getPreferences()?.getBoolean(KEY_FIRST_LANGUAGE, false)
+        return getPreferences().getBoolean(KEY_FIRST_LANGUAGE, false)
     }
 
     fun putInt(key: String, value: Int) {
-        cachedPreferences?.edit()?.apply {
-            putInt(key, value)
-            apply()
-        }
+        edit { putInt(key, value) }
     }
 
     /**
-     * Example: getInt(key, 5) returns 5 both for an unset key and while cachedPreferences is still
-     * null, because this reads the field directly instead of calling getPreferences.
+     * Example: getInt(key, 5) returns 5 for an unset key and the stored value otherwise, even when
+     * this call is the first access to the file.
      */
     fun getInt(key: String, defaultValue: Int): Int {
-        return cachedPreferences?.getInt(key, defaultValue) ?: defaultValue
+        return getPreferences().getInt(key, defaultValue)
     }
 
     fun putLong(key: String, value: Long) {
-        getPreferences()?.edit()?.putLong(key, value)?.apply()
+        edit { putLong(key, value) }
     }
 
     fun getLong(key: String, defaultValue: Long = 0L): Long {
-        return getPreferences()?.getLong(key, defaultValue) ?: 0L
+        return getPreferences().getLong(key, defaultValue)
     }
 
     /**
      * Loads the preference file from the application context on first use and caches it, so
-     * members that call this work even if init never ran, provided MyApp.context() is available.
+     * every accessor works even if init never ran, provided MyApp.context() is available.
      */
-    fun getPreferences(): SharedPreferences? {
-        var local = cachedPreferences
-        if (local == null) {
-            local = MyApp.context().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-            cachedPreferences = local
-        }
-        return local
+    fun getPreferences(): SharedPreferences =
+        cachedPreferences ?: openPreferences(MyApp.context()).also { cachedPreferences = it }
+
+    /**
+     * Runs the block on an editor of the loaded file and queues the result with apply(). Inside
+     * the block, calls such as putInt go to the editor, not to the setters of this class.
+     */
+    private inline fun edit(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = getPreferences().edit()
+        editor.block()
+        editor.apply()
     }
 
     fun setTimeInstallApp(timeInstall: Long) {
-        getPreferences()?.edit()?.putLong(TIME_INSTALL_APP, timeInstall)?.apply()
+        edit { putLong(TIME_INSTALL_APP, timeInstall) }
     }
 
     fun getTimeInstallApp(): Long {
-        return getPreferences()?.getLong(TIME_INSTALL_APP, 0L) ?: 0L
+        return getPreferences().getLong(TIME_INSTALL_APP, 0L)
     }
 
     fun setTimeShowRate(time: Int) {
-        getPreferences()?.edit()?.putInt(NUMBER_SHOW_RATE, time)?.apply()
+        edit { putInt(NUMBER_SHOW_RATE, time) }
     }
 
     fun getTimeShowRate(): Int {
-        return getPreferences()?.getInt(NUMBER_SHOW_RATE, 0) ?: 0
+        return getPreferences().getInt(NUMBER_SHOW_RATE, 0)
     }
 
     /**
      * Reads SOUND_MEASURE with false as its default; the return type is nullable, so callers must
      * handle null.
      */
-    fun getMuteMeasure() = getPreferences()?.getBoolean(SOUND_MEASURE, false)
+    fun getMuteMeasure(): Boolean? = getPreferences().getBoolean(SOUND_MEASURE, false)
 }
